The shipping direction type behaves like an enum, but it lacks the basics of one. Code can only get the ratecard letters (D, E, I or empty). There is no readable name such as Domestic, Export, Import or Neither, no way to look a direction up by that name, and no way to list all directions.

Please add readable names, a lookup by name that ignores case and falls back to NONE, and a way to list every direction. Existing lookups by letter must not change.

The saved form of the object must stay the same. A deserialized value must come back as the shared constant. Today it comes back as a separate copy, so getEffectiveCountry treats a deserialized DOMESTIC as a non-domestic shipment.

Today the class is a hand-rolled enumeration. There are four shared constants built through a private one-argument constructor. Each carries only the ratecard abbreviation, "D", "E", "I" or the empty string for NONE. getInstance(String) maps an abbreviation back to a constant, ignoring case. Anything else, null included, becomes NONE. The class comment already names the four directions in words: Domestic, Export, Import and Neither. The code never exposes those words, though. A caller that wants to print a direction or build a report only gets a single letter, or an empty string for NONE, which prints as nothing at all.

Two other gaps follow from the hand-rolled style. A real enum has values() and a readable name, and this class has neither. So any code that wants to show every direction, or check input against them, has to repeat the four constants by hand. The class is also Serializable, and the constructor is private. Deserialization does not go through getInstance, so it produces a fresh object whose field holds "D" but which is not the DOMESTIC constant. getEffectiveCountry compares with this == ShippingDirectionType.DOMESTIC. For such a copy, getEffectiveCountry("CA", "US") returns "US", the account country, when the shared DOMESTIC returns "CA".

I want a readable name on every constant, and I keep the letters exactly as they are. getShippingDirectionType and toString keep returning the abbreviation, because the ratecard parser hands column values straight to getInstance. The fuel cache id probably builds its key from these values too, so changing what toString returns would change cache keys. The name therefore goes into a second field, set through a two-argument constructor. The four constants become ("D", "Domestic"), ("E", "Export"), ("I", "Import") and ("", "Neither"). I take "Neither" rather than "None" because that is the word the class comment uses for the no-direction case.

Next I add a reader, getDescription, and its counterpart, getInstanceByDescription. The lookup follows getInstance on purpose. It matches with equalsIgnoreCase, does no trimming, and returns NONE instead of null when nothing matches. Because equalsIgnoreCase(null) is false, a null name also ends in NONE. Callers can rely on the same "never null" contract for both lookups.

I keep the name lookup as a separate method instead of teaching getInstance to accept names as well. It would be tempting to extend getInstance, since it already tests one constant after another. But getInstance is what the parser feeds raw ratecard column values into. Today a cell reading "Export" yields NONE, and I do not want a rate lookup to start behaving differently because of this feature. With the separate method, getInstance("Export") still gives NONE. getInstanceByDescription("export") gives EXPORT, and getInstanceByDescription("E") gives NONE. Each lookup accepts only its own vocabulary.

To list the directions I keep a private static array, VALUES, holding DOMESTIC, EXPORT, IMPORT and NONE in declaration order. values() returns a clone of it, so a caller that writes into the array cannot corrupt the shared one or the name lookup that loops over it. I include NONE in the list. It is a real constant that getInstance hands out, and leaving it out would make the name lookup for "Neither" reach NONE only through the fallback. The array is declared after the four constants. Static initializers run in text order, so the constants exist when the array is filled. The logger sits above all of them and is unaffected.

Serialization is where the new field needs care. Adding an ordinary instance field would change the serialized form of every saved direction, even with serialVersionUID unchanged. Any cached or stored data written before would then read back with a null name. I mark the field transient, so the stream still carries only the abbreviation. That leaves a deserialized copy with a null description, which is the same identity problem in a new form.

I solve both with a private readResolve that returns getInstance(shippingDirectionType). The stream format is untouched, and every deserialized value turns into the matching shared constant. The copy's getDescription is then the constant's and is never null. The identity check in getEffectiveCountry also holds again: a deserialized DOMESTIC now returns the origin country, "CA" in the earlier example, instead of "US". This is the one change a caller may notice outside the new methods, and the task states it. If a stream ever carried a null code, getInstance would turn it into NONE, which is the class's usual fallback.

Now the edge cases. NONE's abbreviation stays the empty string, so getInstance("") still returns NONE through the final else, exactly as before. getInstanceByDescription("") returns NONE because no name is empty. getInstanceByDescription("NEITHER") returns NONE by a true match, and getInstanceByDescription("Sideways") returns NONE by falling through. The two cases give the same result, which is fine for a fallback. The three-country getInstance and getEffectiveCountry keep their logic. Only the constructor call behind the constants changes.

Nothing outside the class has to change. The one-argument constructor was private, so no other code could call it, and every public member keeps its signature and behaviour. The new members are additions.

I also update the comments that the feature affects. The class comment gains a line saying its readable names are available through the new reader and lookup. The new field's comment says why it is transient. The reader's comment says the abbreviation is still what getShippingDirectionType and toString return, so nobody swaps one for the other in keys. No existing comment becomes false: getInstance(String) still takes D, E or I and still returns NONE otherwise.

A test should cover the following. Each constant's getDescription returns its word. getInstanceByDescription matches each word in mixed case and returns NONE for null, the empty string, an unknown word and a bare letter. getInstance("Export") still returns NONE. values() returns four entries in the order D, E, I, NONE, and writing into the returned array does not change a second call. A round trip through ObjectOutputStream and ObjectInputStream for each constant should give back the very same instance, with its description intact. After the round trip, getEffectiveCountry("CA", "US") on DOMESTIC should return "CA".

@@ -11,6 +11,7 @@
  *	        Export - the shipment is delivered from the origin country to any other country
  *	        Import - the shipment is delivered to the origin country from any other country
  *	        Neither - no direction given
+ *	        The readable names above are available from getDescription and getInstanceByDescription.
  */
 public class ShippingDirectionType implements Serializable {
 
@@ -18,27 +19,38 @@
 	
     private String shippingDirectionType = null;
     
+    /**
+     * Readable name of the direction, as used in the class description above.
+     * Transient so the serialized form stays the abbreviation alone; see readResolve.
+     */
+    private transient String description = null;
+    
     private static final long serialVersionUID = 1L;
     
     /**
      * Shipping within the same country
      */
-    public static final ShippingDirectionType DOMESTIC = new ShippingDirectionType("D");
+    public static final ShippingDirectionType DOMESTIC = new ShippingDirectionType("D", "Domestic");
 
     /**
      * Shipping from this country to another country
      */
-    public static final ShippingDirectionType EXPORT = new ShippingDirectionType("E");
+    public static final ShippingDirectionType EXPORT = new ShippingDirectionType("E", "Export");
 
     /**
      * Shipping from other country to this one
      */
-    public static final ShippingDirectionType IMPORT = new ShippingDirectionType("I");
+    public static final ShippingDirectionType IMPORT = new ShippingDirectionType("I", "Import");
     
     /**
      * Using this instead of a null type
      */
-    public static final ShippingDirectionType NONE = new ShippingDirectionType("");
+    public static final ShippingDirectionType NONE = new ShippingDirectionType("", "Neither");
+    
+    /**
+     * Every direction, in declaration order. Kept private; values() hands out copies.
+     */
+    private static final ShippingDirectionType[] VALUES = { DOMESTIC, EXPORT, IMPORT, NONE };
     
 
     /**
@@ -63,6 +75,31 @@
     		return NONE;
     	}
 
+    }
+
+    /**
+     * Looks up a direction by its readable name (Domestic, Export, Import or Neither),
+     * ignoring case. This complements getInstance, which only accepts the ratecard
+     * abbreviations.
+     * @param description the readable name
+     * @return the matching type, or NONE when nothing matches (including null)
+     */
+    public static ShippingDirectionType getInstanceByDescription(String description) {
+    	for(ShippingDirectionType type : VALUES) {
+    		if(type.getDescription().equalsIgnoreCase(description)) {
+    			return type;
+    		}
+    	}
+    	return NONE;
+    }
+
+    /**
+     * Lists every direction, including NONE, in the order D, E, I, NONE.
+     * A new array is returned on each call so callers cannot alter the shared one.
+     * @return all shipping direction types
+     */
+    public static ShippingDirectionType[] values() {
+    	return VALUES.clone();
     }
 
     /**
@@ -121,8 +158,9 @@
     	}
     }
     
-    private ShippingDirectionType(String shippingDirectionType) {
+    private ShippingDirectionType(String shippingDirectionType, String description) {
     	this.shippingDirectionType = shippingDirectionType;
+    	this.description = description;
     }
 
     /**
@@ -133,8 +171,27 @@
     	return shippingDirectionType;
     }
     
+    /**
+     * Readable name of the direction, for messages and reports. The ratecard
+     * abbreviation is still what getShippingDirectionType and toString return.
+     * @return Domestic, Export, Import or Neither
+     */
+    public String getDescription() {
+    	return description;
+    }
+
     public String toString() {
     	return shippingDirectionType;
+    }
+
+    /**
+     * Swaps a deserialized copy for the matching shared constant. Without this a copy
+     * would carry no description, and identity checks such as the one in
+     * getEffectiveCountry would treat a deserialized DOMESTIC as some other direction.
+     * @return the shared constant for this abbreviation
+     */
+    private Object readResolve() {
+    	return getInstance(shippingDirectionType);
     }
 
 
